A finished phone lookup gives back only an operator code, and -1 covers every way it can fail. No range matched, cancel() stopped the scan, the resource was missing or cut short, or the phone was empty: each of these looks the same to the callback. A phone that is not a number is worse. It throws out of the lookup, and the callback never runs, so a waiting screen or login step stays stuck. Callers need to learn, once the lookup ends, why it ended, and the callback should run in every case. A cancel() call from another thread also has to reliably stop the scan.

Today the task has one result, operatorCode. Both start methods reset it to -1, and execute overwrites it only when a record's range contains the number. Every other way execute can end leaves it at -1. The loop may run through all count records without a match. It may stop early because running went false. The catch block may swallow an exception from opening or reading the stream. The phone may be null or empty, in which case the whole try is skipped. Each of these reaches the callback with getOperatorCode() returning -1. The class comment even says -1 means no range matched, which is not true in the cancelled and failed cases.

The non-numeric case is different again. The comment above the parse says it plainly: Long.parseLong runs outside the try, so a phone like "abc" throws NumberFormatException out of execute and the callback is skipped. For the direct caller that runs start(String) and then execute() on its own thread, the exception lands in its listener. For the callers that use start(), execute runs on the thread started with RefreshTask, so the exception probably just kills that thread, and the screen refresh or login callback they installed is never called. For a lookup, "this is not a phone number" is a normal outcome, so it should not be an exception that loses the callback.

What I want is a second piece of result state next to operatorCode: a status that says how the last lookup ended. I plan public int constants for idle, running, found, not found, cancelled, invalid number and failed, plus a getStatus() accessor. I prefer int constants to an enum because operatorCode is already a plain int with a sentinel. It also keeps the class in the same simple style, and callers that only read getOperatorCode() need no change. operatorCode stays as it is, including -1 in every outcome that is not found. Anything comparing it to -1 still behaves the same.

Working out the cancelled case exactly needs care. The loop condition is i < count && !found && running, and i is scoped to the for statement. I will declare i before the loop so it can be read afterwards. After the loop, found means found. Otherwise, i still below count means the loop left before reading every record, and the only other way out is running being false, so that is a cancel. If i reached count, every record was read and nothing matched. So a cancel that arrives after the last record has already been read counts as not found, which is the truth, since the scan was complete. This is more accurate than checking running after the loop.

An exception anywhere in the try sets the failed status. That covers the missing resource, where getResourceAsStream gives null and the GZIPInputStream constructor fails. It also covers a truncated or corrupt stream, where readInt or readLong hits the end early. Since the status is set only after the loop and the catch overrides nothing else, a read failure in the middle of a scan can never be reported as not found.

For the parse, I could wrap Long.parseLong in its own try inside the outer if. But then I would need a flag or a sentinel phone value to skip the scan, and any sentinel such as -1 is itself a parsable phone. Moving the whole block under an else branch would shift the indentation of the entire scan. Instead I will add a small private static helper that reports whether the string parses as a long. The outer condition gains it, and the existing parse inside stays exactly where it is. The number is parsed twice, but it is one short string, once per lookup. A new else on the outer if then sets the invalid number status for null, empty and non-numeric phones alike. The callback line after it then runs in every case.

Two examples show the difference. With phone "abc", the present code throws NumberFormatException from execute, the callback does not run, and operatorCode is still -1 from start. With the new code, execute returns normally, the status is invalid number, operatorCode is -1, and the callback runs. With phone "" both versions run the callback with -1, but now the status also says invalid number. That is the one behaviour change a caller will notice, and the task asks for it. The login and screen refresh callbacks will now be called for non-numeric input where before they silently were not.

Cancellation has a separate, real gap. running is a plain boolean. cancel() is called from the UI or caller thread, while the loop that reads it runs on the thread started with RefreshTask. Without volatile, the worker is not guaranteed to ever see the write, so the comment on start() that the loop ends before the next record is only a hope. I will make running volatile. The status and operatorCode also become volatile, so a thread that polls getStatus() and sees found will also see the code, because operatorCode is written before status. The callback itself runs on the worker thread, so it sees both values anyway.

execute will also set the status to running at its top, and both start methods set it when they reset operatorCode. With start(), the status shows running even before the new thread is scheduled. Because execute sets it too, a caller that invokes execute without start still gets a sensible status while the scan runs. That path has a subtlety that the callback comment already mentions: running must already be true. If it is not, no record is read, i stays at 0, and with a positive count the lookup now ends as cancelled rather than an unexplained -1. I will extend that comment to say so. With a count of zero it ends as not found, which is correct too.

The record layout and the reading order stay the same. Every branch still reads the full twenty bytes, and the stored format of the resource does not change. The existing callers need no edits. The one that calls cancel() then start(String) then execute() gets running set back to true by start(String), as before. The two that call start() get the same, and their callbacks can now consult getStatus() if they want to.

There are a few edge cases to keep in mind. A number like "+79..." still parses, as before, because Long.parseLong accepts a leading plus. A negative string such as "-5" parses too and just won't match any range, ending as not found. A value beyond the range of long fails the helper and becomes invalid number instead of throwing. A cancel during the scan that lands before the matching record gives cancelled with -1, while one that lands after the match has been read gives found.

A test should pin down each status. Use a phone inside a known range and expect found with its code. Use a phone outside all ranges and expect not found with -1. Use "abc" and expect invalid number, the callback run exactly once, and no exception from execute. Use an empty phone and expect invalid number. Calling execute with running cleared via cancel() before it, and a non-empty resource, should give cancelled. A missing or truncated resource would need a test hook to show failed, so at minimum the test should check that a found result never comes back with a status other than found.

@@ -8,16 +8,41 @@
 
 /**
  * Finds the operator code for a phone number by scanning ranges in a gzipped resource. The result
- * is read through getOperatorCode once the callback has run, and -1 means no range matched.
+ * is read through getOperatorCode once the callback has run, and -1 means no code was found.
+ * getStatus tells why a lookup ended: a range matched, no range matched, the scan was cancelled,
+ * the phone was not a number, or the resource could not be read.
  */
 public final class NetworkTask {
     private String phone;
 
     private Runnable callback;
 
-    private boolean running = false;
+    /** No lookup has been started yet. */
+    public static final int STATUS_IDLE = 0;
 
-    private int operatorCode = -1;
+    /** A lookup has been started and has not finished. */
+    public static final int STATUS_RUNNING = 1;
+
+    /** A range matched; getOperatorCode holds its operator code. */
+    public static final int STATUS_FOUND = 2;
+
+    /** Every record was read and no range matched. */
+    public static final int STATUS_NOT_FOUND = 3;
+
+    /** cancel() stopped the scan before every record was read and no range matched. */
+    public static final int STATUS_CANCELLED = 4;
+
+    /** The phone was empty or not a number, so no record was read. */
+    public static final int STATUS_INVALID_NUMBER = 5;
+
+    /** The resource was missing or could not be read to the end of the records. */
+    public static final int STATUS_FAILED = 6;
+
+    private volatile boolean running = false;
+
+    private volatile int operatorCode = -1;
+
+    private volatile int status = STATUS_IDLE;
 
     /**
      * Initialize search task with callback provided
@@ -38,6 +63,14 @@
         return operatorCode;
     }
 
+    /**
+     * How the last lookup ended, one of the STATUS_ constants. operatorCode is written before the
+     * status, so once this reports STATUS_FOUND the code is readable from any thread.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void cancel() {
         running = false;
     }
@@ -49,6 +82,7 @@
     public void start() {
         running = true;
         operatorCode = -1;
+        status = STATUS_RUNNING;
         new Thread(new RefreshTask(this)).start();
     }
 
@@ -57,12 +91,14 @@
         this.phone = phone;
         running = true;
         operatorCode = -1;
+        status = STATUS_RUNNING;
     }
 
     public void execute() {
-        if (phone != null && phone.length() != 0) {
-            // This parse happens outside the try, so a non-numeric phone throws to the caller and
-            // the callback is not run.
+        status = STATUS_RUNNING;
+        // A phone that is empty or not a number skips the scan and ends as STATUS_INVALID_NUMBER;
+        // the callback still runs.
+        if (phone != null && phone.length() != 0 && isNumber(phone)) {
             long phoneNumber = Long.parseLong(phone);
 
             InputStream in = null;
@@ -77,8 +113,9 @@
                 long addDelay = 0;
 
                 boolean found = false;
+                int i;
                 // Each record is a phone range (from, to) followed by its operator code
-                for (int i = 0; i < count && !found && running; i++) {
+                for (i = 0; i < count && !found && running; i++) {
                     long from = din.readLong();
                     // Each record is 20 bytes (long, long, int). Every branch must read the whole
                     // record or later records come out misaligned.
@@ -97,16 +134,39 @@
 
                 }
 
+                // Leaving the loop early without a match can only come from cancel(); a cancel
+                // that arrives after the last record was read still counts as not found.
+                if (found) {
+                    status = STATUS_FOUND;
+                } else if (i < count) {
+                    status = STATUS_CANCELLED;
+                } else {
+                    status = STATUS_NOT_FOUND;
+                }
             } catch (Exception e) {
+                status = STATUS_FAILED;
             } finally {
                 Encoder.close(in);
             }
+        } else {
+            status = STATUS_INVALID_NUMBER;
         }
 
-        // Also runs when the phone is empty or reading failed. When execute is called without
-        // start, running must already be true or no record is read.
+        // Also runs when the phone is empty or not a number, the scan was cancelled or reading
+        // failed; getStatus tells these apart. When execute is called without start, running must
+        // already be true or no record is read, and the lookup ends as cancelled.
         if (callback != null) {
             callback.run();
         }
     }
+
+    /** Tells whether the phone parses as a long, the form the ranges are compared in. */
+    private static boolean isNumber(String phone) {
+        try {
+            Long.parseLong(phone);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
